The left category menu remembers its highlight as row numbers, and those numbers outlive the rows they were taken from. When the category data is replaced and the first item is expanded again, the menu can highlight an unrelated category, leave two categories open, send the right-hand list the wrong index, or crash on the next click. Make the highlight belong to the chosen categories themselves. Expanding the first item should always select it and close any other open one, and clicks on categories that have left the list should do nothing. Ordinary clicks must send the same indexes as today.

The menu keeps two integers. firstLevelPosition is the row of the chosen first-level category, and secondLevelOffset says how far below it the highlighted second-level row sits, with the painted row being firstLevelPosition + secondLevelOffset + 1. Both are only meaningful for the list as it stood when they were written. Every expand, collapse or change of data can shift the rows beneath them, so the code has to keep correcting them by hand.

The gap that matters most is in expandFirstItem. It expands row 0 and relies on firstLevelPosition defaulting to 0 for that row to count as selected. That holds for a fresh adapter only. The fragment builds the adapter with an empty list and calls expandFirstItem on it, so the data probably arrives later and may well be replaced more than once. Nothing in the method puts either integer back to 0.

Take a concrete case. The user has left firstLevelPosition at 4 and secondLevelOffset at 2, then new data comes in and row 0 expands with three children. Rows 1 to 3 are now those children, and row 4 is the second category. The present comparison paints row 4 as selected, and the highlighted child is sought at 4 + 2 + 1 = 7, so none of the open children is marked.

Now the user clicks the third category, at row 5. selectFirstLevel looks at row 4 as the previous choice, finds it not expanded and collapses nothing, so row 0 stays open. firstLevelPosition becomes 5, and the event carries 5 as the first index, although this is category 2 counting from zero. With a stale value of 2 the result is worse: row 2 is a second-level row, and the cast to FirstLevelList throws. A stale value past the end of a shorter list fails in getData().get.

Setting the two integers to 0 inside expandFirstItem would cover that one path, and it is the smallest thing I could do. I prefer not to stop there, because the arithmetic is fragile in its own right. adjustPosition subtracts the child count of whatever row firstLevelPosition names, and by the time the first-level click handler calls it, that is already the clicked row, not the one that was collapsed. It gives the right answer only because the holder's position already equals firstLevelPosition and the subtraction is skipped.

So I make the selection refer to the beans. selectedFirstLevel holds the chosen FirstLevelList, and selectedSecondLevel holds the highlighted child, or null when there are no children. Binding then asks whether this bean is the selected one, which no shift of rows can falsify. Positions are still needed for collapse, expand, repainting and the event, but positionOf finds them in the current data at the moment of use.

positionOf compares by reference instead of using indexOf. Two categories with the same content would be indistinguishable if the beans define equality by value, and I want the row the user touched. The scan is linear, but a category menu is short, so the cost should not matter. It relies on expanding inserting the very objects held in the sub-items, which is how the adapter library treats expandable rows.

The move from one category to another goes into moveSelection. If the old choice is still in the data and differs from the new one, it is collapsed when expanded and repainted. Then both fields are set, the child being the first sub-item. That matches the old reset of the offset to 0, since offset 0 means the row directly beneath the parent. Both a click and expandFirstItem go through it, so an open category cannot be left behind by either.

In selectFirstLevel I look the clicked row up again after moveSelection. With row 0 expanded over three children and a click at row 5, the collapse takes three rows out, and the lookup gives 2. The present code reaches the same 2 by computing 5 - 3. In the reload case above, the new lines select row 0 first, so the click at 5 collapses it and the event carries 2 instead of 5. The method returns that position, and the click handler passes it straight on.

The event needs care because the right-hand side depends on its numbers. For a first-level click today the second position is -1 or 0, and subtracting firstPosition + 1 and clamping always produces 0 when isShowThree is true; otherwise -1 is sent. I can state that directly as 0 or -1. For a second-level click the index is the distance below the parent minus one, so a child at 4 under a parent at 2 still sends 2 and 1. postCategoryEvent then needs only the two final indexes, and the third stays -1.

There is one more weak spot in the click handlers. A holder can report position -1 when a click lands between a data change and the next layout, or while a row is being animated away. Today selectFirstLevel clamps that to 0 when the selected row is non-negative, so it would open or close row 0 on behalf of some other category, and the event would go out with first index -1. With the lookup by bean, a category still in the data is handled at its true place, and one that has gone makes the handler return without touching the menu or posting anything.

The default highlight has to survive too. Today row 0 is painted as selected even if expandFirstItem is never called, merely because the integer starts at 0. With null fields that would vanish, so convert falls back to row 0 whenever the selected bean is absent from the data. This happens during binding, where notifying the adapter is not allowed. It is safe, because moveSelection only collapses or notifies when the previous choice is still in the list, and in this branch it is not.

expandFirstItem now selects row 0 before expanding it, and repaints the whole range afterwards. The repaint matters when the method is called on a list already showing, where row 0 may have been open with a different child highlighted. An empty list still leads to nothing. The second-level handler keeps its present order, posting first, then repainting the old and the new row, and finally recording the choice; the repaint is deferred to the next layout, so the later assignment is what gets drawn.

A test should pin the reload: select a category further down, replace the data, call expandFirstItem, and check that row 0 and its first child are highlighted. A click on the third category should then leave only that one open and post first index 2. I would also check the ordinary paths, namely switching to a row below an open category, clicking an open category to close it, a category without children, and a child click sending 2 and 1. The last case is a click on a row whose bean has left the data, which must post no event.

@@ -1,8 +1,8 @@
 /*
  * Drives the expandable left category menu, where first-level rows (item type 3) expand into
- * second-level rows (types 0, 1 and 2 share one layout). Two fields track the highlight:
- * firstLevelPosition is the selected first-level row, and the highlighted second-level row is the
- * one at firstLevelPosition + secondLevelOffset + 1. Clicks update these fields, expand or
+ * second-level rows (types 0, 1 and 2 share one layout). Two fields track the highlight by item:
+ * selectedFirstLevel is the chosen first-level row and selectedSecondLevel the highlighted row
+ * among its children; positions are looked up when needed. Clicks update these fields, expand or
  * collapse rows, repaint the affected rows and post a CategoryEvent on the default EventBus,
  * marked as coming from the left menu.
  */
@@ -30,15 +30,16 @@
 public class TakeAwayLeftMenuAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Starts at 0, which matches expandFirstItem expanding the row at position 0.
-     */
-    private int firstLevelPosition;
-
-    /**
-     * Distance from the selected first-level row to the highlighted second-level row, minus one;
-     * reset to 0 when a first-level row is clicked.
-     */
-    private int secondLevelOffset;
+     * The selected first-level row. While it is null or no longer in the data, binding falls back
+     * to row 0.
+     */
+    private TakeAwayGoodsCategoryBean.FirstLevelList selectedFirstLevel;
+
+    /**
+     * The highlighted child of selectedFirstLevel, or null when that row has no children; goes
+     * back to the first child when a first-level row is clicked.
+     */
+    private TakeAwayGoodsCategoryBean.SecondLevelList selectedSecondLevel;
 
     TakeAwayLeftMenuAdapter(List data) {
         super(data);
@@ -62,16 +63,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //一级分类切换时重设选中二级需要的偏移量
-                    secondLevelOffset = 0;
-                    selectFirstLevel(holder, firstLevel);
-                    // The second position passed here is -1 or 0, and postCategoryEvent subtracts
-                    // firstPosition + 1 and clamps the result to 0, so a first-level click sends
-                    // second index 0 when isShowThree is true and -1 otherwise.
-                    postCategoryEvent(firstLevel.isShowThree(),
-                            adjustPosition(holder.getAdapterPosition(), firstLevel.isExpanded()),
-                            firstLevel.isExpanded() && !CollectionUtils.isEmpty(firstLevel.getSecondLevelList()) ? -1 : 0);
-
+                    int firstPosition = selectFirstLevel(firstLevel);
+                    //该分类已不在列表中
+                    if (firstPosition < 0) {
+                        return;
+                    }
+                    // A first-level click sends second index 0 when isShowThree is true, and -1,
+                    // which marks no second level, otherwise.
+                    postCategoryEvent(firstPosition, firstLevel.isShowThree() ? 0 : -1);
                 }
             });
             //一级分类没有二级分类，显示标记
@@ -80,7 +79,7 @@
             // the main colour, only when it has no second-level rows.
             RelativeLayout firstLevelRelative = (RelativeLayout) holder.getView(R.id.take_away_right_first_level_rl);
             TextView firstLevelTv = (TextView) holder.getView(R.id.take_away_left_1st_level_title_tv);
-            if (firstLevelPosition == holder.getAdapterPosition()) {
+            if (firstLevel == selectedFirstLevel) {
                 firstLevelRelative.setBackgroundColor(Color.WHITE);
                 holder.getView(R.id.take_away_left_1st_mark_view).setVisibility(extendFirstMark ? View.VISIBLE : View.GONE);
                 firstLevelTv.setTextColor(ContextCompat.getColor(mContext, extendFirstMark ? R.color.main_color : R.color.dark_text_color));
@@ -92,29 +91,30 @@
                 firstLevelTv.getPaint().setFakeBoldText(false);
             }
         } else {
+            final TakeAwayGoodsCategoryBean.SecondLevelList secondLevel = (TakeAwayGoodsCategoryBean.SecondLevelList) t;
             holder.setText(R.id.take_away_left_2nd_level_title_tv,
-                    ((TakeAwayGoodsCategoryBean.SecondLevelList) t).getSecondLevelName());
+                    secondLevel.getSecondLevelName());
             // On click, the parent row is sent as the first index, and this row's distance below
             // the parent minus one as the second index; a child at 4 under a parent at 2 sends 2
             // and 1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //二级分类点击：通知右边目录，刷新选中项并记录偏移量
-                    postCategoryEvent(true, adjustPosition(getParentPosition(t), false), holder.getAdapterPosition());
-                    // Repaints the old highlighted row before secondLevelOffset changes, because
-                    // that row is located through the old offset.
-                    notifyItemChanged(firstLevelPosition + secondLevelOffset + 1);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    // The new offset is measured from the parent after adjustPosition; with
-                    // firstLevelPosition 2, parent 2 and this row at 4 it becomes 1, so row 2 + 1
-                    // + 1 = 4 is highlighted.
-                    secondLevelOffset = holder.getAdapterPosition() - adjustPosition(getParentPosition(t), true) - 1;
+                    int position = positionOf(secondLevel);
+                    //该分类已不在列表中
+                    if (position < 0) {
+                        return;
+                    }
+                    //二级分类点击：通知右边目录，刷新选中项并记录选中的二级分类
+                    int parentPosition = getParentPosition(t);
+                    postCategoryEvent(parentPosition, position - parentPosition - 1);
+                    notifyItemChanged(positionOf(selectedSecondLevel));
+                    notifyItemChanged(position);
+                    selectedSecondLevel = secondLevel;
                 }
             });
             TextView secondLevelTv = (TextView) holder.getView(R.id.take_away_left_2nd_level_title_tv);
-            //二级需要的偏移量
-            if ((firstLevelPosition + secondLevelOffset + 1) == holder.getAdapterPosition()) {
+            if (secondLevel == selectedSecondLevel) {
                 holder.getView(R.id.take_away_left_2nd_mark_view).setVisibility(View.VISIBLE);
                 secondLevelTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                 secondLevelTv.getPaint().setFakeBoldText(true);
@@ -128,35 +128,27 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final T bean) {
+        // Nothing is selected yet, or the selected row has left the data: row 0 is the default.
+        // moveSelection notifies nothing in this case, so it is safe while binding.
+        if (positionOf(selectedFirstLevel) < 0)
+            moveSelection((TakeAwayGoodsCategoryBean.FirstLevelList) getData().get(0));
         bindCategoryItem(holder, bean);
     }
 
     /**
      * 选中一级分类
-     */
-    private void selectFirstLevel(BaseViewHolder holder,
-                                  TakeAwayGoodsCategoryBean.FirstLevelList firstLevel) {
-        int itemAdapterPosition = holder.getAdapterPosition();
-        //点击了另一个一级分类
-        if (firstLevelPosition >= 0 && firstLevelPosition != itemAdapterPosition) {
-            //更改上一选项展开状态
-            TakeAwayGoodsCategoryBean.FirstLevelList initLevel =
-                    (TakeAwayGoodsCategoryBean.FirstLevelList) getData().get(firstLevelPosition);
-            //更新当前点击位置(若之前有展开则缩减偏移量)
-            if (!CollectionUtils.isEmpty(initLevel.getSubItems())
-                    && itemAdapterPosition > firstLevelPosition && initLevel.isExpanded()) {
-                // Collapsing an expanded row above the clicked one moves the clicked row up by
-                // that row's child count: previous row 0 expanded with 3 children and a click at 5
-                // gives 2.
-                itemAdapterPosition -= initLevel.getSubItems().size();
-            }
-            if (initLevel.isExpanded())
-                collapse(firstLevelPosition);
-            itemAdapterPosition = itemAdapterPosition < 0 ? 0 : itemAdapterPosition;
-        }
-        //刷新之前选中的位置
-        notifyItemChanged(firstLevelPosition);
-        firstLevelPosition = itemAdapterPosition;
+     *
+     * @return 收起上一选项后该分类的位置，已不在列表中时返回 -1
+     */
+    private int selectFirstLevel(TakeAwayGoodsCategoryBean.FirstLevelList firstLevel) {
+        if (positionOf(firstLevel) < 0) {
+            return -1;
+        }
+        moveSelection(firstLevel);
+        // Looked up after moveSelection, because collapsing an expanded row above the clicked one
+        // moves the clicked row up: previous row 0 expanded with 3 children and a click at 5
+        // gives 2.
+        int firstLevelPosition = positionOf(firstLevel);
         // Clicking a row with sub-items toggles it, so a second click on the selected row
         // collapses it; rows without sub-items only move the highlight.
         if (!CollectionUtils.isEmpty(firstLevel.getSubItems())) {
@@ -167,44 +159,56 @@
             }
         }
         notifyItemChanged(firstLevelPosition);
+        return firstLevelPosition;
     }
 
     /**
      * 将分类选项发送给右边目录
      */
-    private void postCategoryEvent(boolean isShowThree, int firstPosition, int secondPosition) {
+    private void postCategoryEvent(int firstIndex, int secondIndex) {
         CategoryEvent event = new CategoryEvent();
-        event.setFirstLevelIndex(firstPosition);
-        // With isShowThree the second position becomes a distance below the first-level row,
-        // clamped to 0; otherwise -1 marks no second level, and the third index is always -1.
-        if (isShowThree) {
-            secondPosition = secondPosition - firstPosition - 1;
-            event.setSecondLevelIndex(secondPosition < 0 ? 0 : secondPosition);
-        } else {
-            event.setSecondLevelIndex(-1);
-        }
+        event.setFirstLevelIndex(firstIndex);
+        event.setSecondLevelIndex(secondIndex);
         event.setThirdLevelIndex(-1);
         event.setFromLeftMenu(true);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * 展开状态变更后，需要调整下位置
-     */
-    private int adjustPosition(int itemAdapterPosition, boolean isSelected) {
-        // When the row lies below the selected first-level row and isSelected is true, that row's
-        // second-level count is subtracted: with firstLevelPosition 1 holding 3 second-level rows,
-        // position 6 becomes 3.
-        return (itemAdapterPosition > firstLevelPosition && isSelected) ?
-                itemAdapterPosition -
-                        ((TakeAwayGoodsCategoryBean.FirstLevelList) getData().get(firstLevelPosition)).getSecondLevelList().size()
-                : itemAdapterPosition;
+     * 收起并刷新之前选中的一级分类，再选中新的一级分类及其第一个二级分类
+     */
+    private void moveSelection(TakeAwayGoodsCategoryBean.FirstLevelList firstLevel) {
+        int previousPosition = positionOf(selectedFirstLevel);
+        if (previousPosition >= 0 && selectedFirstLevel != firstLevel) {
+            if (selectedFirstLevel.isExpanded())
+                collapse(previousPosition);
+            notifyItemChanged(previousPosition);
+        }
+        selectedFirstLevel = firstLevel;
+        selectedSecondLevel = CollectionUtils.isEmpty(firstLevel.getSubItems()) ? null
+                : (TakeAwayGoodsCategoryBean.SecondLevelList) firstLevel.getSubItems().get(0);
+    }
+
+    /**
+     * 分类当前所在的位置，不在列表中时返回 -1
+     */
+    private int positionOf(Object item) {
+        // Compared by reference, so that categories with equal content stay apart.
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     void expandFirstItem() {
-        // Expands row 0 only when there is data; firstLevelPosition already defaults to 0, so that
-        // row counts as selected.
-        if (!CollectionUtils.isEmpty(getData()))
+        // Selects and expands row 0 only when there is data; the whole range is repainted, since
+        // the highlight may have been on any row before.
+        if (!CollectionUtils.isEmpty(getData())) {
+            moveSelection((TakeAwayGoodsCategoryBean.FirstLevelList) getData().get(0));
             expand(0);
+            notifyItemRangeChanged(0, getData().size());
+        }
     }
 }
